startWebProxy sends all WebView http and https traffic through the local proxy, and the Dart side cannot exempt any host. Apps that load intranet pages or device-local services in the same WebView need those to connect directly. Let callers pass an optional `bypassHosts` list of strings with startWebProxy, naming hosts or patterns that skip the proxy. Each call states the full list, so leaving it out means no exemptions, as today. A different list sent while the proxy is running should take effect without a restart. A malformed list should be answered with an error, not ignored.

Today the startWebProxy branch of onMethodCall never looks at its arguments. It calls proxyManager?.bindService() and answers true. Later, applyProxy builds a ProxyConfig with one rule for http, one for https and a final addDirect("*"). That last rule is a fallback after the proxy, not an exemption, so a host that should never touch the proxy is still tried through it first. Nothing in the builder chain depends on the caller, which is why Dart has no way to influence it.

ProxyConfig.Builder already offers addBypassRule, which matches the need exactly: a URL that matches a bypass rule connects directly and the proxy rules are not considered for it. I prefer this to reordering addDirect or narrowing the scheme filters, because those work per scheme and cannot single out a host. The existing PROXY_OVERRIDE check should be enough, since ordinary bypass rules belong to the same feature and only reversed bypass has a separate one. Patterns such as "*.local" come along for free because the library interprets the strings.

The list arrives with the method call, but the override is built when onProxyRunningChanged reports true, so the list has to be stored in between. That raises a second problem. If the proxy is already running, bindService probably does not cause another running report, so a changed list would be stored and never used. I therefore remember the last running state and call applyProxy directly when the list differs and the proxy is running. I compare the lists first, so a caller who never sends bypassHosts always compares empty with empty and triggers no additional override.

Which thread ProxyManager uses for its callbacks still has to be checked, and it may not be the one that handles method calls. Both fields are therefore volatile, and the order of access matters. The method call stores the list before it reads the running state, while the listener stores the running state before applyProxy reads the list. Whichever side comes second sees the other's value, so a new list is not lost between them. The worst outcome is that the same override is set twice, which is harmless.

Parsing has to be careful with existing callers. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map, whereas startWebProxy accepts anything today. I use a safe cast of call.arguments to Map instead, so null, a bare string or a map without the key all mean an empty list. If bypassHosts is present but is not a list, or contains a non-string or a blank string, the call answers with the error code invalid_argument. That happens before the stored list changes and before bindService, so a rejected call has no side effects.

As an example, take startWebProxy with bypassHosts set to ["*.local"] while the proxy is stopped. Under the present lines the argument is dropped, the reply is true, and the later configuration holds only the two proxy rules and the direct fallback. Under the new lines the reply is still true, and the configuration also carries a bypass rule for "*.local". With bypassHosts set to ["*.local", 5], the present lines reply true and bind the service, while the new lines reply with invalid_argument and do not bind.

Some edges remain. A string that is not blank but that WebView considers an invalid rule should make setProxyOverride throw, and the existing catch then logs it, although the call may already have answered true. I leave that alone, because true only ever meant that binding was requested. On detach I reset the running state next to unbindService, so an instance attached again does not apply an override for a proxy that is gone. The comment claiming that only onProxyRunningChanged touches the WebView configuration would no longer hold, nor would the one saying the override is always applied later, so both need rewording.

A test should pin down that a call without arguments, or with arguments that are not a map, still binds and answers true. It should also check that a changed list while running sets a new override once, that an identical list sets none, and that omitting the list afterwards removes the exemptions. Finally, a malformed list should produce the error and leave the previous list in force.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel to a WebView proxy override. The "startWebProxy" call asks
  * ProxyManager to bind its service, and ProxyManager then reports back through the listener
  * callbacks. When it reports running, applyProxy reads the host and port and sends WebView http
- * and https traffic through them. When it reports stopped, or the engine detaches, clearProxy
+ * and https traffic through them, except for the hosts that startWebProxy was told to bypass.
+ * When it reports stopped, or the engine detaches, clearProxy
  * removes the override. Completion callbacks are posted to the main looper, and both steps only
  * log a warning where PROXY_OVERRIDE is unsupported.
  */
@@ -38,6 +39,17 @@
     private var proxyManager: ProxyManager? = null
 
     /**
+     * Bypass rules from the latest accepted startWebProxy call, read by applyProxy. Volatile
+     * because ProxyManager may report back on another thread.
+     */
+    @Volatile
+    private var bypassHosts: List<String> = emptyList()
+
+    /** Last state given to onProxyRunningChanged; reset to false when the engine detaches. */
+    @Volatile
+    private var proxyRunning = false
+
+    /**
      * Executor handed to ProxyController: each callback is posted to the main thread's Handler
      * instead of running on the calling thread.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Any method name other than these two gets notImplemented. startWebProxy answers true once
-     * bindService is called; the override itself is applied later from onProxyRunningChanged.
+     * bindService is called; the override itself is applied later from onProxyRunningChanged,
+     * or right away if the proxy is already running and the bypassHosts argument changed.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
@@ -71,11 +84,34 @@
             return
         }
         if(call.method == "startWebProxy") {
+            val hosts = parseBypassHosts(call)
+            if(hosts == null) {
+                result.error("invalid_argument", "bypassHosts must be a list of non-blank strings", null)
+                return
+            }
+            val hostsChanged = hosts != bypassHosts
+            // Stored before proxyRunning is read, so a concurrent running report sees the new list.
+            bypassHosts = hosts
             proxyManager?.bindService()
+            if(hostsChanged && proxyRunning) {
+                applyProxy()
+            }
             result.success(true)
             return;
         }
         result.notImplemented()
+    }
+
+    /**
+     * Reads the optional bypassHosts argument: empty when it is absent, null when it is malformed.
+     */
+    private fun parseBypassHosts(call: MethodCall): List<String>? {
+        val value = (call.arguments as? Map<*, *>)?.get("bypassHosts") ?: return emptyList()
+        if(value !is List<*>) {
+            return null
+        }
+        val hosts = value.filterIsInstance<String>().filter { it.isNotBlank() }
+        return if (hosts.size == value.size) hosts else null
     }
 
     /**
@@ -85,6 +121,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         proxyManager?.unbindService()
+        proxyRunning = false
         clearProxy()
     }
     
@@ -94,14 +131,14 @@
     }
     
     /**
-     * Address changes are only logged; only onProxyRunningChanged touches the WebView
-     * configuration.
+     * Address changes are only logged; they do not touch the WebView configuration.
      */
     override fun onProxyAddressChanged(address: String) {
         CFBaseLogger.getInstance().infoWithTag("CfNetExtensionPlugin", "Proxy address changed: $address")
     }
     
     override fun onProxyRunningChanged(isRunning: Boolean) {
+        proxyRunning = isRunning
         // Each true rebuilds the override from the manager's current host and port; false removes
         // it.
         if(isRunning) {
@@ -156,11 +193,13 @@
         try {
             // The scheme filters route http and https URLs to the proxy; addDirect("*") adds a
             // direct connection for every scheme as the last rule.
-            val proxyConfig = ProxyConfig.Builder()
+            val builder = ProxyConfig.Builder()
                 .addProxyRule(proxyUrl, "http")
                 .addProxyRule(proxyUrl, "https")
                 .addDirect("*")
-                .build()
+            // Hosts matching a bypass rule connect directly, without trying the proxy first.
+            bypassHosts.forEach { builder.addBypassRule(it) }
+            val proxyConfig = builder.build()
             ProxyController.getInstance().setProxyOverride(proxyConfig, mainExecutor) {
                 CFBaseLogger.getInstance().infoWithTag("CfNetExtensionPlugin", "WebView proxy configured successfully: $proxyUrl")
             }
